The window helpers only cover fire-and-forget navigation. A screen that needs a value back from the screen it opens, such as a chosen photo or a used ticket, has to skip the helper and call the platform directly. It then either loses the project's enter/exit animation convention (including "-1 means system default") or copies that logic by hand. On the way back there is also no helper that reports a result code and data before closing. I want opening-for-a-result and closing-with-a-result to go through the same helpers with the same animation rules. Existing calls must behave exactly as they do now.

Right now `openWindow` calls `startActivity(intent)` on the given activity. Then, if neither animation argument is -1, it calls `overridePendingTransition(enterAnim, exitAnim)`. `closeWindow` follows the same pattern with `finish()`. These two methods are the project's single place for the rule that a transition is overridden right after the navigation call, and that -1 in either argument keeps the platform default. Callers use both forms. Some pass `-1, -1` to get the default, and others pass the zoomfade or slide animation pairs.

The gap is that both methods launch and close without a result. `openWindow` can only use `startActivity`, so the opened screen has no request code to answer to. `closeWindow` only calls `finish()`, so a screen has nowhere to hand back a result code and an Intent of data. A screen that needs a selection or confirmation back has to call `startActivityForResult` and `setResult` itself. It then either forgets the transition or repeats the `if (enterAnim != -1 && exitAnim != -1)` check by hand. That is how the animation convention drifts across screens.

I will add two public methods next to the existing ones. `openWindowForResult(Activity, Intent, int requestCode, int enterAnim, int exitAnim)` starts the activity with `startActivityForResult(intent, requestCode)` and then applies the transition. `closeWindowWithResult(Activity, int resultCode, Intent data, int enterAnim, int exitAnim)` calls `setResult(resultCode, data)` and then delegates to `closeWindow`, so finishing and animating stay in one place. Argument order follows the existing methods: the activity first, the navigation payload next, and the animation pair last. Callers can then read the new methods the same way as the old ones.

The -1 check now appears in three launch and close paths. I will move it into a private static `applyTransition(Activity, int, int)` and call it from `openWindow`, `closeWindow` and `openWindowForResult`. The helper is private, so nothing outside the class sees it. Its body is the same condition and the same `overridePendingTransition` call that `openWindow` and `closeWindow` run today. Their behaviour therefore does not change, and the existing comments about ordering stay true. I keep those comments where they are and add a matching one in the new open method.

One alternative is to give `openWindow` an extra parameter, or to treat a special request code as "no result". That would change a signature that at least seven call sites use today. It would also make `openWindow(this, intent, -1, -1)` ambiguous if a request code ever sat in the same slot. Separate methods keep every current call compiling, with the same meaning. The other alternative is to have `closeWindowWithResult` duplicate `finish()` and the transition logic. Delegating to `closeWindow` is shorter and keeps the ordering guarantee, finish then override, defined once.

Some edge cases need a decision. The platform treats a negative request code in `startActivityForResult` like a plain `startActivity`, so no result comes back. I will not reject or rewrite such values. Instead I will note in the javadoc that the code must be zero or greater for `onActivityResult` to fire. `data` in `closeWindowWithResult` may be null, and `setResult(int, Intent)` accepts that, so a caller that only needs `Activity.RESULT_OK` or `RESULT_CANCELED` can pass null. `setResult` has to come before `finish()`, because a result set after finishing is not delivered. Delegating to `closeWindow` after `setResult` guarantees that order.

Screens hosted inside the tab container reach `MainActivityGroup` through `getParent()`, as `setCurrentActivity` shows. For those screens, a result request from a child probably goes through the group and comes back to the child. That is platform behaviour and not something this class changes, but it is worth checking on a tab-hosted screen when the first caller adopts the new method.

Here are two examples. `openWindow(this, intent, -1, -1)`, as the photo detail screens use it, calls `startActivity(intent)` and skips the override, both today and afterwards. The helper sees -1 and does nothing. `openWindowForResult(this, intent, 1, R.anim.activity_zoomfade_open_in, R.anim.activity_zoomfade_open_out)` has no equivalent today. Afterwards it calls `startActivityForResult(intent, 1)` followed by `overridePendingTransition` with the zoomfade pair. On the returning side, `closeWindowWithResult(this, Activity.RESULT_OK, data, R.anim.activity_slide_right_in, R.anim.activity_slide_right_out)` sets the result, finishes, and then applies the slide pair, exactly as `closeWindow` would apply it.

No new imports are needed. `Activity` and `Intent` are already imported, and `startActivityForResult` and `setResult` are ordinary `Activity` methods. The public names `openWindow`, `closeWindow`, `startBigAdShow`, `startVideoShow` and both `setCurrentActivity` overloads keep their signatures and behaviour.

A test should pin down four things, using an instrumented or shadowed activity. With `-1` in either position, none of the four navigation helpers calls `overridePendingTransition`. With two real animation ids, the override happens after the navigation call. `openWindowForResult` passes the given request code through unchanged. `closeWindowWithResult` records the result code and data before `finish()`, so the launching activity receives exactly the `resultCode` and `Intent` that were given, including a null Intent.

@@ -53,9 +53,23 @@
 		mContext.startActivity(intent);
 		// The transition is overridden after startActivity so it applies to the launch just
 		// requested. -1 in either argument keeps the system default.
-		if (enterAnim != -1 && exitAnim != -1) {// 设置动画
-			mContext.overridePendingTransition(enterAnim, exitAnim);
-		}
+		applyTransition(mContext, enterAnim, exitAnim);
+	}
+
+	/**
+	 * 打开新窗口并等待返回结果,requestCode 会在 onActivityResult 中回传(需大于等于0,否则不会回传结果),
+	 * enterAnim 新窗口动画，activity_null_anim为无动画，-1为系统默认，exitAnim 老窗口动画
+	 * 
+	 * @param mContext
+	 * @param intent
+	 * @param requestCode
+	 * @param enterAnim
+	 * @param exitAnim
+	 */
+	public static void openWindowForResult(Activity mContext, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+		mContext.startActivityForResult(intent, requestCode);
+		// Same rule as openWindow: overridden right after the launch, -1 keeps the system default.
+		applyTransition(mContext, enterAnim, exitAnim);
 	}
 
 	/**
@@ -68,6 +82,33 @@
 	public static void closeWindow(Activity mContext, int enterAnim, int exitAnim) {
 		mContext.finish();
 		// Called right after finish so the animation applies to this closing transition.
+		applyTransition(mContext, enterAnim, exitAnim);
+	}
+
+	/**
+	 * 设置返回结果后关闭窗口,resultCode 和 data 会回传给打开本窗口的界面(data 可为 null),
+	 * enterAnim 原窗口动画，activity_null_anim为无动画，-1为系统默认，exitAnim 老窗口关闭动画
+	 * 
+	 * @param mContext
+	 * @param resultCode
+	 * @param data
+	 * @param enterAnim
+	 * @param exitAnim
+	 */
+	public static void closeWindowWithResult(Activity mContext, int resultCode, Intent data, int enterAnim, int exitAnim) {
+		// The result must be set before finish, otherwise it is not delivered.
+		mContext.setResult(resultCode, data);
+		closeWindow(mContext, enterAnim, exitAnim);
+	}
+
+	/**
+	 * 设置窗口切换动画，任一参数为-1时保持系统默认
+	 * 
+	 * @param mContext
+	 * @param enterAnim
+	 * @param exitAnim
+	 */
+	private static void applyTransition(Activity mContext, int enterAnim, int exitAnim) {
 		if (enterAnim != -1 && exitAnim != -1) {// 设置动画
 			mContext.overridePendingTransition(enterAnim, exitAnim);
 		}
